The share popup only ever sends a share through an installed app. In friend mode, with none of the supported apps installed, the grid opens empty and the user can do nothing with it. In either mode there is no way to take the link somewhere the grid does not offer. I want a "copy link" entry at the end of the grid in both modes. It should put the current share link on the clipboard, confirm with a toast and close the popup. The platform entries and what they send must stay exactly as they are today.

The popup's grid is driven by two structures that are built separately but kept in step. getShareIconAndName fills shareIcons and shareNames, and getDisplayList builds the shareMedias array. Both run the same install checks in the same order. ShareButtonAdapter takes its count from shareIcons. The click handler turns a grid position into a platform with shareMedias[position], so every entry in the grid has to be a real SHARE_MEDIA value.

That leaves a real gap. In friend mode, when Sina, WeChat and QQ are all missing, both lists are empty and the popup is a blank sheet; the comment in getDisplayList says so outright. In invitation mode SMS is always there, but the invitation link can only leave the device through those few channels. Users commonly want to paste a link into some other chat app or a browser. targetUrl is already set in both branches of getShareIconAndName, so the value to copy is there; nothing exposes it.

I need a non-platform entry in the grid. The obvious move is another value in shareMedias, but I don't want to rely on an enum constant of the share library that I can't be sure exists. A null sentinel in the array would also keep it aligned, but it invites a null slipping into ShareAction.setPlatform. The cleaner rule is this: the copy entry is always appended last, after every platform entry, in the icon and name lists only. Its position is then always exactly shareMedias.length. Every platform keeps the position it has today. The click handler can test position >= shareMedias.length before it touches the array. getDisplayList itself does not change at all, so the ordering contract between the two builders stays as it is.

For the append, I add the icon and name once at the end of getShareIconAndName, after the if/else. Then both modes get it and the two branches stay untouched. The app's own drawables cover only share platforms, so I use the platform's android.R.drawable.ic_menu_share for the icon. It needs no new resource and can be swapped for a dedicated drawable later. The label is "复制链接", matching the Chinese labels of the other entries.

The copy itself lives in a small private method. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with title as the label and targetUrl as the text. It then shows a toast through MyLog.showToast, the same way mUMShareListener reports outcomes. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I copy targetUrl in both modes rather than the full SMS invitation sentence. A bare link is what people paste elsewhere, and it is the same link the non-SMS platforms receive through withTargetUrl.

Once the link is copied, the popup should close, because the user's next step is to leave the app and paste. Today nothing in the click handler dismisses the popup, and mPw is a local in postShare. I mark it final so the anonymous listener can call mPw.dismiss(). The dismiss listener already calls backgroundAlpha(1f), so the dim is lifted the same way as for an outside touch or the back key. The copy branch also has to keep the trace hooks paired. It sits after onItemClickEnter and calls onItemClickExit before it returns, so the existing enter/exit bracket holds on both paths.

Concrete cases make the positions clear. In invitation mode with WeChat installed and QQ missing, the grid today shows WeChat and SMS: position 0 shares to WEIXIN and position 1 sends the SMS. After the change the grid shows WeChat, SMS and the copy entry. Positions 0 and 1 behave as before, and position 2, equal to shareMedias.length of 2, copies targetUrl and closes the popup. In friend mode with nothing installed, the grid today has zero items. After the change it has one item at position 0; shareMedias is empty, so 0 >= 0 sends the tap to the copy path and the array is never indexed.

Several comments become false and need rewriting. The header comment says the icon lists and shareMedias match position for position. The field comment on shareMedias says its length must match shareIcons and shareNames. The worked example in getShareIconAndName lists only WeChat then SMS. The getDisplayList comment says the grid shows no buttons. Each now has to state that the icon lists carry one trailing entry with no platform behind it. The adapter's getCount comment stays true, since the count still comes from shareIcons. The SMS and cancel toast rules in mUMShareListener are unaffected, because the copy path never goes through ShareAction.

Callers see only the new trailing entry. The invitation screen still constructs PostShare with SHARE_TYPE_REQUEST_EMPLOYEE and calls postShare, which compiles and behaves as before. The one addition is a final grid item. No shared text, URL, title or image changes for any platform.

A test should pin down four things. In both modes shareIcons.size() equals shareMedias.length + 1, and the last name is the copy label. Tapping the last position puts targetUrl on the clipboard and dismisses the popup, with the window alpha back at 1. Tapping any earlier position still reaches ShareAction with the same platform as before. The friend-mode case with no apps installed is worth its own check, since that is where the copy entry is the only thing the grid offers.

@@ -3,13 +3,18 @@
  * ShareAction API. The constructor fills two parallel structures from the same install checks in
  * the same order: the shareMedias array from getDisplayList, and the shareIcons and shareNames
  * lists from getShareIconAndName. Because of this, one grid position means the same platform in
- * both. postShare inflates the popup, dims the activity window and binds ShareButtonAdapter to the
- * icon lists. On a click it looks the platform up in shareMedias by position; closing the popup
- * restores full window alpha, and mUMShareListener reports the outcome with toasts.
+ * both. The icon lists end with one extra copy-link entry past the last platform, at position
+ * shareMedias.length. postShare inflates the popup, dims the activity window and binds
+ * ShareButtonAdapter to the icon lists. On a click it looks the platform up in shareMedias by
+ * position, or copies the target link for the trailing entry; closing the popup restores full
+ * window alpha, and mUMShareListener reports the outcome with toasts.
  */
 package com.callator.cwzx.activity.other.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +54,8 @@
 
     private int type;
     /**
-     * Indexed by grid position, so its length and order must match shareIcons and shareNames.
+     * Indexed by grid position, so its order must match shareIcons and shareNames. Those lists
+     * hold one more entry at the end, the copy-link item, which has no platform in this array.
      */
     private SHARE_MEDIA[] shareMedias;
 
@@ -96,8 +102,9 @@
         // entries.
         shareNames.clear();
         shareIcons.clear();
-        // Example: with WeChat installed and QQ missing, icons and names become WeChat then SMS,
-        // and getDisplayList yields WEIXIN then SMS, so grid position 1 sends an SMS.
+        // Example: with WeChat installed and QQ missing, icons and names become WeChat, SMS and
+        // copy link, and getDisplayList yields WEIXIN then SMS, so grid position 1 sends an SMS
+        // and position 2, equal to shareMedias.length, copies the link.
         if (SHARE_TYPE_REQUEST_EMPLOYEE == type) {
             if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                 shareIcons.add(R.drawable.umeng_socialize_wechat);
@@ -140,6 +147,10 @@
             targetUrl = "https://www.yunfan.example/yfmobile/other/index.html";
             shareContent = "我正在云帆找代账服务，加入云帆和我们一起开启移动办公吧！";
         }
+        // The copy-link entry is appended last in both modes, after every platform entry, so its
+        // position is always shareMedias.length and the platform positions stay unchanged.
+        shareIcons.add(android.R.drawable.ic_menu_share);
+        shareNames.add("复制链接");
     }
 
     /**
@@ -147,7 +158,8 @@
      */
     private SHARE_MEDIA[] getDisplayList() {
         // Must run the same checks in the same order as getShareIconAndName. In friend mode with
-        // none of the three apps installed, the array is empty and the grid shows no buttons.
+        // none of the three apps installed, the array is empty and the grid shows only the
+        // copy-link entry.
         SHARE_MEDIA[] mDisplayList;
         if (SHARE_TYPE_REQUEST_EMPLOYEE == type) {
             ArrayList<SHARE_MEDIA> temp = new ArrayList<SHARE_MEDIA>();
@@ -189,7 +201,7 @@
 
         // The popup is focusable, with outside touch enabled and a transparent background drawable
         // set below. With these settings, a touch outside the popup or the back key closes it.
-        PopupWindow mPw = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow mPw = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Dims the activity while the popup is showing. PoponDismissListener sets the alpha back
         // to 1 when the popup closes.
         backgroundAlpha(0.5f);
@@ -208,6 +220,14 @@
                 // The trace hooks bracket the click handling, so the exit call at the end must
                 // stay paired with this enter call.
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                // Positions past the platform entries belong to the copy-link item. Dismissing
+                // the popup also restores the window alpha through PoponDismissListener.
+                if (position >= shareMedias.length) {
+                    copyTargetUrl();
+                    mPw.dismiss();
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
                 // Relies on shareMedias having the same order as the icons the adapter displays.
                 SHARE_MEDIA shareMedia = shareMedias[position];
 
@@ -259,6 +279,16 @@
     };
 
     /**
+     * Puts targetUrl on the clipboard so the link can be pasted into any app, including ones the
+     * grid does not offer.
+     */
+    private void copyTargetUrl() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, targetUrl));
+        MyLog.showToast(activity, "链接已复制");
+    }
+
+    /**
      * Called with 0.5 when the popup opens and with 1 when it closes. FLAG_DIM_BEHIND is added on
      * each call.
      */
